An order's oid_apply field holds several order ids as one comma-separated string. The class offers only the raw getter and setter, so every caller has to split, trim and de-duplicate that text, and build it back, on its own. Callers can easily disagree on stray spaces, empty parts such as "1,,2", or repeated ids. The order should be able to give its applied order ids as a clean list and accept a list to store. The stored string format and the existing accessors must keep working exactly as they do now.

The class is a plain holder of string properties. oid_apply is one of them, and both its inline note and its Javadoc say it holds a list of order ids joined by a comma. The Javadoc also says that splitting on the comma, and handling empty or repeated parts, happens outside the class. So the format is defined here, but the code that reads and writes that format is not. Any caller that needs the ids has to split the string again. It then has to decide for itself what to do with " 12", an empty part between two commas, or an id that appears twice. Each caller can decide differently, and that is the gap I want to close.

I want to add two helpers on the order itself. One reads oid_apply as a list. The other writes a list into oid_apply. The raw getOid_apply and setOid_apply stay as they are, and so does the public field. Code that passes a ready-made string, or reads it back unchanged, sees no difference. The string format also stays the same: ids joined by a plain comma. Whatever stores or sends this value keeps getting the same text.

Naming matters more here than it first seems. The class extends BaseBean and is built like a JavaBean, with getter and setter pairs for every field. A method named getOid_applyList would probably show up as a new property wherever the bean is introspected or serialized through its getters. That would quietly add a key to the output. So I use verb names without the get or set prefix, splitOid_apply and joinOid_apply, which no bean tooling treats as a property. I also add a public constant for the separator. It keeps the comma in one place and gives callers a name to use if they still build the string themselves.

For reading, splitOid_apply splits the stored text on the separator and trims each part. It skips parts that are empty after trimming and collects the rest in a LinkedHashSet, so repeats drop out but the first-seen order stays. It then returns a fresh ArrayList. A null oid_apply gives an empty list, never null. That saves the caller a null check and matches the idea that no ids are applied. The stored string is not touched, so reading stays free of side effects.

For writing, joinOid_apply applies the same cleaning to the incoming list. It trims each id, skips null or blank entries, and drops repeats in list order. It then joins the rest with the separator. If the list is null, or nothing usable is left, I set oid_apply to null rather than to an empty string. The class Javadoc says some fields work as search bounds, and a null is the value that already means "not given" for every field here. An empty string might be read as a real filter value further on.

Here is one example. With oid_apply set to " 12,,13,12 ", getOid_apply returns that exact text today, and a caller that simply splits on the comma gets four parts: " 12", "", "13" and "12 ". With the new lines, getOid_apply still returns " 12,,13,12 ", while splitOid_apply returns the list 12, 13. Going the other way, joinOid_apply on the list " 7", null, "", "8", "7" stores "7,8". An empty list, or a null list, leaves oid_apply null.

There are a few edge cases. An id that itself contains a comma cannot survive the round trip: joinOid_apply stores it as given, and splitOid_apply later returns it as several ids. The format cannot express such an id at all, so I note this in the Javadoc instead of rejecting the input. String.split drops trailing empty strings, and the empty-part check covers the rest, so a trailing comma adds no empty id and an empty string gives an empty list. The separator is a single comma, which split reads as a literal character because a comma has no special meaning in a regular expression.

I stay with the collection types already in the standard library and write the generics out in full, without the diamond form. For the string emptiness checks I use length() instead of isEmpty(). This keeps to the conservative style of the file. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import.

Some comments become false and have to change. The class header says no method parses, converts or checks a value. After this change the two helpers do exactly that for oid_apply, so the header must name them as the one exception. The Javadoc on oid_apply says splitting happens outside the class, and that also has to change: it should point to the helpers and say that direct writes and the plain setter still store any text.

A test should pin down several cases. First, splitOid_apply on null, on "", and on " 12,,13,12 ", giving an empty list, an empty list, and 12, 13 in that order. Second, joinOid_apply on a mixed list with blanks, nulls and repeats. Third, that joinOid_apply on null or on an all-blank list leaves getOid_apply null. Fourth, that splitting does not change the stored string. Last, that a join followed by a split gives back the cleaned list.

@@ -2,15 +2,19 @@
  * Holds one goods order as string properties: ids, state, times, buyer and device details, prices,
  * payment data and signature. It can also carry a list of further orders of the same type. Every
  * field is public, so callers may set values through the setters or directly, and both routes
- * change the same storage. No method parses, converts or checks a value, so amounts, dates and
- * flags stay strings exactly as given, null included. Some fields serve only as search bounds, so
- * one object can act either as an order record or as a query filter.
+ * change the same storage. Apart from two helpers that split and join the comma-separated
+ * oid_apply list, no method parses, converts or checks a value, so amounts, dates and flags stay
+ * strings exactly as given, null included. Some fields serve only as search bounds, so one object
+ * can act either as an order record or as a query filter.
  */
 package com.callatra.busi.domain;
 
 import com.callatra.share.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizOrder extends BaseBean{
 	
@@ -19,6 +23,10 @@
 	 * order.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the order ids held in oid_apply.
+	 */
+	public static final String OID_APPLY_SEPARATOR = ",";
 	/**
 	 * Nested orders of this same type. It is null until set, and the setter keeps the caller's
 	 * list itself, so later edits to that list show through this object.
@@ -66,8 +74,9 @@
 	public String pay_start;	// 	支付开始时间 用于查询条件
 	public String pay_end;	 	// 	支付结束时间 用于查询条件
 	/**
-	 * The joined string is kept as is. Splitting it on the comma, and handling empty or repeated
-	 * parts, happens outside this class.
+	 * The joined string is kept as is in the field. splitOid_apply and joinOid_apply read and
+	 * write it as a list of trimmed, distinct, non-empty ids; a direct write or setOid_apply still
+	 * stores any text unchanged.
 	 */
 	public String oid_apply;	//订单id列表，用（,） 分割
 	public String flag_invoice;		// 	发票标志
@@ -140,6 +149,47 @@
 	public void setOid_apply(String oid_apply) {
 		this.oid_apply = oid_apply;
 	}
+	/**
+	 * Splits oid_apply on OID_APPLY_SEPARATOR and returns the ids in their first order, trimmed,
+	 * with empty parts and repeats left out. The list is new on every call; it is empty when
+	 * oid_apply is null or holds no ids. The stored string is not changed.
+	 */
+	public List<String> splitOid_apply() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (oid_apply != null) {
+			for (String part : oid_apply.split(OID_APPLY_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	/**
+	 * Stores the given ids in oid_apply, joined by OID_APPLY_SEPARATOR in list order. Each id is
+	 * trimmed, and null or empty ids and repeats are skipped. A null list, or one with no usable
+	 * id, leaves oid_apply null. An id that itself holds the separator comes back as several ids
+	 * from splitOid_apply.
+	 */
+	public void joinOid_apply(List<String> ids) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					kept.add(id.trim());
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : kept) {
+			if (joined.length() > 0) {
+				joined.append(OID_APPLY_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.oid_apply = kept.isEmpty() ? null : joined.toString();
+	}
 	public String getMod_paybill() {
 		return mod_paybill;
 	}
